Scrolling and rebinding the action carousel card does work whose result is thrown away. When the horizontal list starts to settle, the scroll listener looks up item positions and sets the arrows, then hides both arrows anyway. Each holder also builds a horizontal layout manager that is never attached to its list, and every bind replaces the scroll listener even when the card keeps the same layout. Please remove this waste, since it falls on the UI thread during scrolling. The arrows must look exactly as they do now in every scroll state, and the image layout must stay free of arrows.

The clearest waste is in `onScrollStateChanged`. The callback has one block for state 2, which is `SCROLL_STATE_SETTLING`, and then a separate `if` for state 0, which is `SCROLL_STATE_IDLE`. The `else` of that second `if` covers every other state, including settling. So for state 2 the first block asks for the first and last completely visible positions and sets both arrows accordingly, and the `else` branch then makes both arrows `INVISIBLE`. Nothing is drawn between the two, because both run inside the same callback, so the first block never affects what the user sees.

That block is not free either. Each of the two position lookups makes the layout manager examine its attached children, and switching an arrow from `INVISIBLE` to `VISIBLE` and back invalidates it twice for no visible change. This happens at the moment a fling or an arrow step begins to animate, which is when the UI thread has the least time to spare. The block can go completely, and the settling state then simply hides the arrows, as it already does in the end.

The idle branch has a smaller version of the same problem. It fetches the first position, the last position and the item count before it tests anything, although `firstPosition == 0` alone decides the outcome when the list rests at its start. I move the last-position lookup and `adapter.itemCount` into the `else if` condition, so they are evaluated only when the start check fails. The order of the two checks stays the same, so a short list that fits entirely on screen still shows only the right arrow.

Take 5 items and a settling event while index 0 is completely visible. Today the callback performs two lookups, sets the right arrow to `VISIBLE` and the left to `INVISIBLE`, and then sets both to `INVISIBLE`. With the new lines it performs no lookup and sets both to `INVISIBLE`. If the list then comes to rest with indexes 0 to 2 completely visible, today's code does two more lookups, and the new code does one. Both versions end with the right arrow shown and the left hidden.

At the other end, suppose the list rests with indexes 2 to 4 completely visible. The start check fails because the first position is 2, so the new code makes the second lookup, gets 4, compares it with `adapter.itemCount - 1`, which is also 4, and shows only the left arrow, as today. If indexes 1 to 3 are completely visible, neither check matches and the arrows keep the visibility they had, which after a scroll means both stay hidden. That may be a questionable result for the user, but it is existing behaviour and not part of this work, so I leave it alone.

An empty list deserves a check because the condition now reads differently. With no items, both lookups return -1 and `itemCount - 1` is also -1, so the `else if` matches and shows the left arrow. The values and the comparison are the same as before, so this odd case keeps its outcome too.

Building the holder has its own waste. The `init` block calls `createHorizontalLayoutManager` twice, storing one result in the private `layoutManager` property and giving the other to `recyclerView`. `bindCardData` declares a local `layoutManager` taken from `recyclerView`, so the property is hidden there, and its manager is never attached to the list. I could have shared one manager between the property and the list, but then the property would only duplicate what `recyclerView` already holds. Dropping the property and its creation is simpler, and the bind code keeps reading the manager that is really attached.

The third piece is the listener. Each bind removes the previous `ActionCarouselScrollListener` and, in the arrow layout, creates and registers another that differs only in its adapter. The cost per bind is small, but holders are rebound while the user scrolls the outer list, and the work is avoidable. I keep the registered listener and give it the new adapter on the next arrow bind. Reusing the adapter itself would save more, but `ActionCarouselAdapter2` takes its model, cache key and position through its constructor, and keeping the old one could also leave the list at an old scroll offset. I therefore still install a new adapter on every bind.

Reuse makes detaching the responsibility of the image layout. A holder that was bound with arrows and is later bound with an image must not keep a listener, because the next scroll would change its arrows from `GONE` to `INVISIBLE` or even `VISIBLE`. The image branch therefore removes the listener from `recyclerView` and sets `scrollListener` to null. A later arrow bind then finds null and registers a new listener.

For the adapter swap, the listener's `adapter` constructor property becomes an `internal var`, since the outer holder cannot reach a private member of its nested class. The constructor keeps its parameters and their order, so any code that creates the listener directly still compiles. The holder's own constructor does not change either, and the cards adapter that builds it with a view, a view type, a context and a source name needs no adjustment.

One assumption needs checking before this goes in. Because the listener now stays registered between binds, nothing else may clear the scroll listeners of this `recyclerView` or replace its layout manager after `init`. The base class is the likely place to look. I expect it does neither, but today's habit of registering a new listener on every bind would hide it if it did.

Tests should call the listener with a mocked layout manager. State 2 should hide both arrows without any position lookup, and state 0 with first position 0 should never ask for the last one. A holder test should bind arrows, then an image, then arrows again, and verify that scrolling in the image layout leaves the arrows `GONE` and that only one listener is active afterwards. Two arrow binds in a row with 5 and then 3 items should show the left arrow when index 2 is the last completely visible item and index 0 is not completely visible, which proves that the end check uses the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds an action carousel card whose horizontal list can be stepped 200 pixels either way with
- * arrow buttons. Each bind installs a new ActionCarouselAdapter2 and drops the scroll listener
- * from the previous bind. When the model has a background image, the list is padded and the arrows
- * are hidden. Otherwise the nested ActionCarouselScrollListener is attached, and it shows or hides
- * the arrows from which items are completely visible when the scroll state changes.
+ * arrow buttons. Each bind installs a new ActionCarouselAdapter2. When the model has a background
+ * image, the list is padded, the arrows are hidden and any scroll listener is detached. Otherwise
+ * the nested ActionCarouselScrollListener is attached, or pointed at the new adapter if it is
+ * attached already. It hides the arrows while the list moves, and picks the arrow to show from
+ * which items are completely visible once the list is at rest.
  */
 package app.dravelin
 
@@ -28,14 +29,17 @@
      * return when no item is fully on screen.
      */
     private val noPosition = -1
-    private var layoutManager: LinearLayoutManager
     private var actionsCard: CardView
+
+    /**
+     * The listener currently attached to recyclerView. It is kept across binds of the arrow layout
+     * and is null before the first such bind and while the image layout is bound.
+     */
     private var scrollListener: ActionCarouselScrollListener? = null
 
     init {
         val spacing = mContext.resources.getDimension(R.dimen.ayp_8dp).toInt()
         this.recyclerView?.addItemDecoration(EdgeSpacingDecoration(spacing, 0))
-        this.layoutManager = createHorizontalLayoutManager(mContext)
         this.recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         this.actionsCard = itemView.findViewById(ViewIds.cv_actions)
         this.leftArrow?.setOnClickListener { scrollLeft(it) }
@@ -60,9 +64,6 @@
             val layoutManager = this.recyclerView?.layoutManager as LinearLayoutManager
             val adapter = ActionCarouselAdapter2(context, actionCarouselModel, sourceName, option.cacheKey, getPosition())
             recyclerView?.adapter = adapter
-            // Detaches the listener from an earlier bind of this recycled holder, so listeners
-            // tied to old adapters don't pile up.
-            scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
 
             // A non-empty imageUrl selects the image layout: 16dp side padding from
             // ViewUtils.dpToPx and no arrows. A null or empty one selects the arrow layout below.
@@ -73,6 +74,10 @@
                 recyclerView?.setPadding(spacingValue, 0, spacingValue, 0)
                 rightArrow?.visibility = View.GONE
                 leftArrow?.visibility = View.GONE
+                // A listener left from an earlier arrow bind of this recycled holder would bring
+                // the arrows back on the next scroll, so it is detached here.
+                scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+                scrollListener = null
             } else {
                 // No image, remove padding
                 recyclerView?.setPadding(0, 0, 0, 0)
@@ -88,40 +93,37 @@
                     leftArrow?.visibility = View.INVISIBLE
                 }
     
-                scrollListener = ActionCarouselScrollListener(layoutManager, this, adapter).also { recyclerView?.addOnScrollListener(it) }
+                // A listener that is still attached only needs the new adapter, so repeated binds
+                // neither allocate nor register another one.
+                val attachedListener = scrollListener
+                if (attachedListener != null) {
+                    attachedListener.adapter = adapter
+                } else {
+                    scrollListener = ActionCarouselScrollListener(layoutManager, this, adapter).also { recyclerView?.addOnScrollListener(it) }
+                }
             }
         }
 
     }
 
-    class ActionCarouselScrollListener(private val layoutManager: LinearLayoutManager, private val holder: ActionCarouselViewHolder, private val adapter: ActionCarouselAdapter2) : RecyclerView.OnScrollListener() {
+    /**
+     * Hides the arrows while the list moves and picks the one to show when it stops. One instance
+     * can serve several binds of its holder, so [adapter] is replaced on each of them to keep the
+     * end check on the item count of the current list.
+     */
+    class ActionCarouselScrollListener(private val layoutManager: LinearLayoutManager, private val holder: ActionCarouselViewHolder, internal var adapter: ActionCarouselAdapter2) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // 2 is SCROLL_STATE_SETTLING. With 5 items, a fully visible index 0 shows only the
-            // right arrow, and a fully visible index 4 shows only the left.
-            if (newState == 2) {
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = adapter.itemCount
-                if (firstPosition == 0) {
+            // 0 is SCROLL_STATE_IDLE, the only state that needs item positions, because dragging
+            // and settling always hide both arrows. With 5 items, a fully visible index 0 shows
+            // only the right arrow, and a fully visible index 4 shows only the left. The start
+            // check wins, so a short list that fits entirely on screen shows only the right arrow,
+            // and the last position is looked up only when the start check fails.
+            if (newState == 0) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     holder.rightArrow?.visibility = View.VISIBLE
                     holder.leftArrow?.visibility = View.INVISIBLE
-                }
-                if (lastPosition == itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
-            }
-            // 0 is SCROLL_STATE_IDLE. Here the start check wins, so a short list that fits
-            // entirely on screen shows only the right arrow.
-            if (newState == 0) {
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = adapter.itemCount
-                if (firstPosition == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-                } else if (lastPosition == itemCount - 1) {
+                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     holder.leftArrow?.visibility = View.VISIBLE
                     holder.rightArrow?.visibility = View.INVISIBLE
                 }
